Each category key is listed twice in this class: once in the switch that picks a drawable and once in the switch that picks a label. The two lists have to be kept in step by hand. If a key is added to one but not the other, or is spelled differently in each, it quietly shows a real label with the miscellaneous image, or the reverse, and nothing flags it. Each key should be declared once, with its image and label side by side. A half-entered category should fail to build. Every key must still give exactly the image and label it gives today.

Today imgName and typeName each hold a forty-odd-case switch over the same key strings. imgName assigns imgDir from the R.drawable table, typeName assigns catType from a literal, and each falls back in its own default. The class header already warns about this: a key added to one switch needs the same spelling in the other, or its image and label fall back separately. That warning is the whole problem. Nothing in the code enforces it. The only thing keeping the two lists in step is care.

The failure is silent and partial, which makes it easy to miss. Suppose someone adds an "oceanography" case to typeName and forgets imgName. The label comes back as "Oceanography" while imgName takes its default and returns R.drawable.miscellaneous. The screen that calls both for the same key then shows a proper title over the generic image. A typo in one of the two spellings does the same thing, and the file's keys are already spelled irregularly: POS_auxilaryverb, vetenaryScience, camelCase envScience next to lowercase homescience. That makes such a slip quite likely.

I want one switch where every case assigns both values next to each other. I will move the body into a private lookup(String type) that declares imgDir and catType uninitialized, switches once, and returns a small immutable holder with both fields. imgName becomes a one-line call that returns lookup(type).imgDir, and typeName returns lookup(type).catType. Both public signatures and return types stay the same, so the adapter that sets images per row and the page fragment that sets both text and image keep compiling unchanged.

The strongest reason for this shape is Java's definite-assignment rule. Because imgDir and catType start uninitialized, and the method ends with return new Category(imgDir, catType), a case that sets only one of them does not compile: the compiler reports that the variable might not have been initialized. The old failure, a key with a label but no image, becomes a build error instead of a runtime surprise. The old comment in imgName about returning an uninitialized local now applies to both locals in lookup, and I will rewrite it to say so.

The code suggests other designs. One is a static HashMap filled in an initializer. That would lose the compile-time check, because a missing drawable argument is just a different put call. It would also change null handling. Today a null key throws NullPointerException because switching on a String calls hashCode first, and the imgName javadoc says so. HashMap.get(null) returns null, which would quietly route null to the miscellaneous pair. A second option is an enum whose constant names are the keys. Unknown keys would then need an IllegalArgumentException caught around valueOf, and that is a heavier way to reach the same default. A third is to have imgName switch on typeName's label instead of the key. That removes nothing, because it still needs a second list of strings, only of labels now. The single switch keeps the lookup mechanism exactly as it is and only merges the two lists.

Null behaviour stays as it is. lookup still switches directly on type, so imgName(null) and typeName(null) both throw NullPointerException as both javadocs state. I keep those javadocs; they remain accurate because the switch they describe still runs on every call.

Case sensitivity also stays exact. A switch on String compares with equals, so "Physics" still misses "physics" and lands in default. The default branch now assigns R.drawable.miscellaneous and "Misc" together. That makes the old pairing guarantee structural rather than a coincidence of two defaults written the same way.

Some keys deliberately share a drawable but have different labels, and the merged switch makes that visible in one place. T_engineering and EnggTech both use enggtech but are labelled "Engineering" and "Engineering and Technology". T_medical and Medicine share medicine. T_computer and informTech share it. fish and fisheries share fisheries but stay "Fish" and "Fisheries". POS_misc shares both its image and its label with the default. The comments that used to be split across the two methods now describe each pair once, next to the case that shows it. The remark in imgName about mathematics getting the matching "Mathematics" label only existed to point across to the other method, so it goes.

Three quirks must survive character for character, because this change is about structure, not content. The label "Presposition" keeps its spelling, and so do "Auxilary Verb" and the drawable name auxillary. Correcting them would change output the task does not ask to change, and a saved or compared label could depend on it. The key spellings stay exactly as they are for the same reason: callers pass them in from data.

Worked examples under the current lines: imgName("POS_verb") reaches case "POS_verb" and returns R.drawable.verb, and typeName("POS_verb") separately reaches its own case "POS_verb" and returns "Verb". Under the new lines, both calls reach the single case "POS_verb", which sets imgDir to R.drawable.verb and catType to "Verb". imgName reads the first field and typeName the second, so the results are identical. For "medicine", lowercase, both old switches miss "Medicine" and take their defaults, giving R.drawable.miscellaneous and "Misc". The new switch also misses and takes the one default, giving the same pair. For "T_computer" and "informTech", the old imgName returned R.drawable.it for both, and the new cases each assign R.drawable.it, with labels "Computer" and "Information Technology" as before.

Each call now allocates one small Category. The adapter calls imgName once per bound row, and the fragment calls each method once per page, so this is negligible. I will not add memoising or sharing of holders, since the class is meant to stay stateless. Category is a private static nested class with two final fields, so callers cannot create or mutate one, and nothing in the public surface changes.

Existing tests should keep passing unchanged: verb, T_computer, informTech, mathematics and the lowercase medicine fallback all resolve as before. A sharper test would go through every key and assert the exact pair it returned before. That pins the shared-drawable cases such as T_engineering giving enggtech with "Engineering", fish giving fisheries with "Fish", and vetenaryScience giving veterinarysc with "Veterinary Science". It would also assert that "Physics" gives the miscellaneous pair and that null throws NullPointerException from both public methods. Iterating the key set also guards against a transcription slip while the two old lists are folded into one.

Finally, the class header comment becomes false once the switches are merged. Its description of two independent lists that can drift apart must be replaced with one saying both methods read a single switch in which every key declares its image and label together. The rest of that comment stays true and stays as it is: exact, case-sensitive matching, the miscellaneous fallback, and the stateless instance.

@@ -1,10 +1,10 @@
 /*
  * Maps a category key string to two display values: an Android drawable resource ID through
- * imgName and a readable label through typeName. Both methods switch on the same key set
- * independently, so a key added to one switch needs the same spelling in the other, or its image
- * and label will fall back separately. Matching is exact and case-sensitive, and any unmatched key
- * yields the miscellaneous image and the "Misc" label. The class holds no state, so one instance
- * can serve any number of calls in any order.
+ * imgName and a readable label through typeName. Both methods read one shared switch in which
+ * every key assigns its image and its label side by side, so a key is declared in one place and a
+ * case that sets only one of the two values does not compile. Matching is exact and
+ * case-sensitive, and any unmatched key yields the miscellaneous image and the "Misc" label. The
+ * class holds no state, so one instance can serve any number of calls in any order.
  */
 package com.teltato.agaraadhi;
 
@@ -20,334 +20,253 @@
      * compared.
      */
     public int imgName(String type) {
+        return lookup(type).imgDir;
+    }
+
+
+    /**
+     * Returns the display label for the same keys that imgName accepts. The labels are fixed
+     * strings in code, not string resources, so this method does not localize them. A null type
+     * throws here just as it does in imgName.
+     */
+    public String typeName(String type) {
+        return lookup(type).catType;
+    }
+
+    /**
+     * Resolves a key to its drawable and its label in one pass, so imgName and typeName cannot
+     * disagree about which keys exist. Each case assigns both values next to each other, and a
+     * case that assigns only one of them fails to compile at the return below.
+     */
+    private Category lookup(String type) {
         int imgDir;
+        String catType;
         switch (type) {
-
-            // Each POS_ key maps to its own drawable except POS_misc, which shares the
+            // POS_ labels drop the prefix. For example, POS_plurals gives "Plural", and POS_misc
+            // gives "Misc", which is the same text as the default branch, so the label alone
+            // cannot tell POS_misc apart from an unknown key. POS_misc also shares the
             // miscellaneous image with the default branch.
             case "POS_auxilaryverb":
                 imgDir = R.drawable.auxillary;
+                catType = "Auxilary Verb";
                 break;
             case "POS_number":
                 imgDir = R.drawable.number;
+                catType = "Number";
                 break;
             case "POS_preposition":
                 imgDir = R.drawable.preposition;
+                catType = "Presposition";
                 break;
             case "POS_conjunction":
                 imgDir = R.drawable.conjunction;
+                catType = "Conjunction";
                 break;
             case "POS_adjective":
                 imgDir = R.drawable.adjective;
+                catType = "Adjective";
                 break;
             case "POS_adverb":
                 imgDir = R.drawable.adverb;
+                catType = "Adverb";
                 break;
             case "POS_noun":
                 imgDir = R.drawable.noun;
+                catType = "Noun";
                 break;
             case "POS_misc":
                 imgDir = R.drawable.miscellaneous;
+                catType = "Misc";
                 break;
             case "POS_plurals":
                 imgDir = R.drawable.plural;
+                catType = "Plural";
                 break;
             case "POS_verb":
                 imgDir = R.drawable.verb;
-                break;
-            // T_ keys reuse subject drawables: T_engineering shares enggtech with EnggTech,
-            // T_medical shares medicine with Medicine, and T_computer shares it with informTech,
-            // so replacing one of those drawables changes the image for both keys.
+                catType = "Verb";
+                break;
+            // T_ labels give only the subject name, and T_ keys reuse subject drawables:
+            // T_engineering shares enggtech with EnggTech but is labelled "Engineering" rather
+            // than "Engineering and Technology", T_medical shares medicine with Medicine, and
+            // T_computer shares it with informTech, so replacing one of those drawables changes
+            // the image for both keys.
             case "T_engineering":
-                imgDir=R.drawable.enggtech;
+                imgDir = R.drawable.enggtech;
+                catType ="Engineering";
                 break;
             case "T_literary":
-                imgDir=R.drawable.literacy;
+                imgDir = R.drawable.literacy;
+                catType = "Literary";
                 break;
             case "T_medical":
-                imgDir=R.drawable.medicine;
+                imgDir = R.drawable.medicine;
+                catType = "Medical";
                 break;
             case "T_computer":
-                imgDir=R.drawable.it;
+                imgDir = R.drawable.it;
+                catType = "Computer";
                 break;
             case "T_bird":
-                imgDir=R.drawable.bird;
+                imgDir = R.drawable.bird;
+                catType = "Bird";
                 break;
             // From here on, the keys have no prefix and mix leading capitals, such as
             // Administration, with lowercase or camelCase forms, such as agriculture and
             // envScience, so callers must pass exactly these spellings.
             case "Administration":
                 imgDir = R.drawable.administration;
+                catType = "Administration";
                 break;
             case "Sociology":
                 imgDir = R.drawable.sociology;
+                catType = "Sociology";
                 break;
             case "Medicine":
                 imgDir = R.drawable.medicine;
-                break;
-            // This key returns the mathematics drawable, and typeName returns the matching
-            // "Mathematics" label for it.
+                catType = "Medicine";
+                break;
             case "mathematics":
                 imgDir = R.drawable.mathematics;
+                catType = "Mathematics";
                 break;
             case "agriculture":
                 imgDir = R.drawable.agriculture;
-                break;
+                catType = "Agriculture";
+                break;
+            // The key is the plural "animals", but its label is the singular "Animal".
             case "animals":
                 imgDir = R.drawable.animals;
+                catType = "Animal";
                 break;
             case "Anthropology":
                 imgDir = R.drawable.anthropology;
+                catType = "Anthropology";
                 break;
             case "Astronomy":
                 imgDir = R.drawable.astronomy;
+                catType = "Astronomy";
                 break;
             case "Banking":
                 imgDir = R.drawable.banking;
+                catType = "Banking";
                 break;
             case "Biology":
                 imgDir = R.drawable.biology;
+                catType = "Biology";
                 break;
             case "Chemistry":
                 imgDir = R.drawable.chemistry;
+                catType = "Chemistry";
                 break;
             case "Economics":
                 imgDir = R.drawable.economics;
+                catType = "Economics";
                 break;
             case "EnggTech":
                 imgDir = R.drawable.enggtech;
+                catType = "Engineering and Technology";
                 break;
             case "envScience":
                 imgDir = R.drawable.environmentalscience;
+                catType = "Environmental Science";
                 break;
             case "epigraphy":
                 imgDir = R.drawable.epigraphy;
-                break;
-            // fish and fisheries resolve to the same fisheries drawable, while typeName keeps them
-            // apart as "Fish" and "Fisheries".
+                catType = "Epigraphy";
+                break;
+            // fish and fisheries resolve to the same fisheries drawable but keep separate labels,
+            // "Fish" and "Fisheries".
             case "fish":
                 imgDir = R.drawable.fisheries;
+                catType = "Fish";
                 break;
             case "fisheries":
                 imgDir = R.drawable.fisheries;
+                catType = "Fisheries";
                 break;
             case "folklore":
                 imgDir = R.drawable.folklore;
+                catType = "Folklore";
                 break;
             case "forestry":
                 imgDir = R.drawable.forestry;
+                catType = "Forestry";
                 break;
             case "geology":
                 imgDir = R.drawable.geology;
+                catType = "Geology";
                 break;
             case "history":
                 imgDir = R.drawable.history;
+                catType = "History";
                 break;
             case "homescience":
                 imgDir = R.drawable.homescience;
+                catType = "Home Science";
                 break;
             case "informTech":
                 imgDir = R.drawable.it;
+                catType = "Information Technology";
                 break;
             case "law":
                 imgDir = R.drawable.law;
+                catType = "Law";
                 break;
             case "linguistics":
                 imgDir = R.drawable.linguistics;
+                catType = "Linguistics";
                 break;
             case "philosophy":
                 imgDir = R.drawable.philosophy;
+                catType = "Philosophy";
                 break;
             case "physics":
                 imgDir = R.drawable.physics;
+                catType = "Physics";
                 break;
             case "politics":
                 imgDir = R.drawable.politics;
+                catType = "Politics";
                 break;
             case "psychology":
                 imgDir = R.drawable.psychology;
+                catType = "Psychology";
                 break;
             case "statistics":
                 imgDir = R.drawable.statistics;
+                catType = "Statistics";
                 break;
             // The key must be spelled vetenaryScience to match, and the drawable returned for it
             // is veterinarysc.
             case "vetenaryScience":
                 imgDir = R.drawable.veterinarysc;
-                break;
-
+                catType = "Veterinary Science";
+                break;
             // Any unlisted key lands here, including one that differs only in case, such as
-            // "Physics" instead of "physics".
+            // "Physics" instead of "physics", and gets the miscellaneous image together with the
+            // "Misc" label, so the image and label agree for unknown categories.
             default:
                 imgDir = R.drawable.miscellaneous;
+                catType = "Misc";
                 break;
         }
-        // Every branch assigns imgDir before its break, which is why this uninitialized local can
-        // be returned without a compile error.
-        return imgDir;
-    }
-
-
-    /**
-     * Returns the display label for the same keys that imgName accepts. The labels are fixed
-     * strings in code, not string resources, so this method does not localize them. A null type
-     * throws here just as it does in imgName.
-     */
-    public String typeName(String type) {
-        String catType;
-        switch (type) {
-            // POS_ labels drop the prefix. For example, POS_plurals gives "Plural", and POS_misc
-            // gives "Misc", which is the same text as the default branch, so the label alone
-            // cannot tell POS_misc apart from an unknown key.
-            case "POS_auxilaryverb":
-                catType = "Auxilary Verb";
-                break;
-            case "POS_number":
-                catType = "Number";
-                break;
-            case "POS_preposition":
-                catType = "Presposition";
-                break;
-            case "POS_conjunction":
-                catType = "Conjunction";
-                break;
-            case "POS_adjective":
-                catType = "Adjective";
-                break;
-            case "POS_adverb":
-                catType = "Adverb";
-                break;
-            case "POS_noun":
-                catType = "Noun";
-                break;
-            case "POS_misc":
-                catType = "Misc";
-                break;
-            case "POS_plurals":
-                catType = "Plural";
-                break;
-            case "POS_verb":
-                catType = "Verb";
-                break;
-            // T_ labels give only the subject name: T_engineering gives "Engineering" while
-            // EnggTech gives "Engineering and Technology", so those two keys share an image but
-            // not a label.
-            case "T_engineering":
-                catType ="Engineering";
-                break;
-            case "T_literary":
-                catType = "Literary";
-                break;
-            case "T_medical":
-                catType = "Medical";
-                break;
-            case "T_computer":
-                catType = "Computer";
-                break;
-            case "T_bird":
-                catType = "Bird";
-                break;
-            case "Administration":
-                catType = "Administration";
-                break;
-            case "Sociology":
-                catType = "Sociology";
-                break;
-            case "Medicine":
-                catType = "Medicine";
-                break;
-            case "mathematics":
-                catType = "Mathematics";
-                break;
-            case "agriculture":
-                catType = "Agriculture";
-                break;
-            // The key is the plural "animals", but its label is the singular "Animal".
-            case "animals":
-                catType = "Animal";
-                break;
-            case "Anthropology":
-                catType = "Anthropology";
-                break;
-            case "Astronomy":
-                catType = "Astronomy";
-                break;
-            case "Banking":
-                catType = "Banking";
-                break;
-            case "Biology":
-                catType = "Biology";
-                break;
-            case "Chemistry":
-                catType = "Chemistry";
-                break;
-            case "Economics":
-                catType = "Economics";
-                break;
-            case "EnggTech":
-                catType = "Engineering and Technology";
-                break;
-            case "envScience":
-                catType = "Environmental Science";
-                break;
-            case "epigraphy":
-                catType = "Epigraphy";
-                break;
-            case "fish":
-                catType = "Fish";
-                break;
-            case "fisheries":
-                catType = "Fisheries";
-                break;
-            case "folklore":
-                catType = "Folklore";
-                break;
-            case "forestry":
-                catType = "Forestry";
-                break;
-            case "geology":
-                catType = "Geology";
-                break;
-            case "history":
-                catType = "History";
-                break;
-            case "homescience":
-                catType = "Home Science";
-                break;
-            case "informTech":
-                catType = "Information Technology";
-                break;
-            case "law":
-                catType = "Law";
-                break;
-            case "linguistics":
-                catType = "Linguistics";
-                break;
-            case "philosophy":
-                catType = "Philosophy";
-                break;
-            case "physics":
-                catType = "Physics";
-                break;
-            case "politics":
-                catType = "Politics";
-                break;
-            case "psychology":
-                catType = "Psychology";
-                break;
-            case "statistics":
-                catType = "Statistics";
-                break;
-            case "vetenaryScience":
-                catType = "Veterinary Science";
-                break;
-            // Unmatched keys get "Misc", which pairs with the miscellaneous image that imgName
-            // returns for the same input, so the image and label agree for unknown categories.
-            default:
-                catType = "Misc";
-                break;
+        // Every branch assigns both imgDir and catType before its break, which is why these
+        // uninitialized locals can be used here without a compile error.
+        return new Category(imgDir, catType);
+    }
+
+    /**
+     * The drawable resource ID and the display label that one key resolves to.
+     */
+    private static final class Category {
+        final int imgDir;
+        final String catType;
+
+        Category(int imgDir, String catType) {
+            this.imgDir = imgDir;
+            this.catType = catType;
         }
-        return catType;
     }
 
 }
